When a params message carries the state field (tag 1) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf says repeated occurrences of a singular nested message are to be merged, so a message whose state arrives in pieces loses data here. Decoding should produce one state built from all occurrences in wire order, and only that combined state needs to be complete. It is fine if a malformed state is therefore reported at the end of the message. Messages with one state, or with none, must give the same outcome as today.

The decode loop handles tag 1 by assigning the result of TemplateListState.ADAPTER.decode(protoReader) straight to templateListStateBuilder.state. Each further tag 1 runs the same assignment, so the earlier object is overwritten and nothing refers to it any more. The comment there says as much: the last decoded state wins. That is the right rule for a scalar, but the protobuf encoding rules treat a singular nested message differently. Its occurrences are to be merged, as though their payloads were one payload.

This matters because the format lets a writer, or something that concatenates two serialized messages, emit a field twice. A conforming reader ends up with the union of both. This one returns a perfectly valid looking message in which part of the state is gone, with no exception to hint at it. The unknown-field handling does not rescue the data either, since tag 1 is recognised and never reaches that branch.

Take the bytes 0A 02 08 05 0A 02 10 07. They are two occurrences of tag 1, with payloads 08 05 and 10 07. Under the present lines the first payload is decoded into a state, the second into another, and the message is constructed from the second alone, so whatever 08 05 meant is lost. With the payloads joined, the state adapter sees 08 05 10 07 and decodes both fields into one object. What those inner fields stand for is up to TemplateListState; the point holds for any pair of distinct fields.

I could merge two decoded TemplateListState objects field by field, but that would put knowledge of the state's fields into the adapter of its parent, and it would go stale each time the state gains one. The wire format already offers something better: decoding the concatenation of two payloads is by definition the merge of them. So I collect the raw payload of every tag 1 in an okio Buffer, reading it with ProtoAdapter.BYTES, which the tag 255 branch already uses, and decode the buffer once when the message ends.

Another route is to keep decoding the first occurrence in place and only re-encode it when a second turns up. That leaves the ordinary path alone, but it demands that the first piece be complete by itself. If TemplateListState has required fields, which is probable given how this message treats its own, a first piece lacking one of them would throw before the rest is read. Holding raw bytes until the end avoids that: only the combined state has to satisfy the check. The price is one extra copy of the payload, which I accept for the simpler and more faithful behaviour.

The required-field check needs care. Today templateListState stays null unless a state was decoded, and null leads to Internal.missingRequiredFields with the name "state". I now let the buffer reference carry that meaning: it is null until the first tag 1 and is created there. Testing for an empty buffer would be wrong, because a present state may have a zero-length payload. For the bytes 0A 00, the present lines decode a state from nothing and accept it if the state adapter does. The new lines create a Buffer, write zero bytes to it and hand it to the same adapter, so the field still counts as present. With no tag 1 at all, the same exception is raised with the same null value and field name.

There is a small shift in timing. A malformed state payload currently fails as soon as the loop reaches it, whereas afterwards it fails once endMessage has run. If such a message is also broken further along, the later problem may surface first, and the detail of an exception for a damaged payload may probably differ because the state is read from its own buffer. The method already declares IOException, so callers need no new handling.

Tag 255 stays as it is. It holds raw bytes, and for a scalar the last occurrence is meant to win, so its plain assignment is correct. Merging also goes only as far as the state adapter takes it: if a message nested inside the state is itself repeated, the outcome depends on that adapter's own rule. I do not try to reach into it from here.

Nothing changes in what is written. encode calls encodeWithTag for tag 1 once with params.state, so a message that arrived in two pieces goes out again with one merged state. FuncParamsX4c6e087401503474 builds its ADAPTER through this class's constructor, whose signature I leave alone.

Tests should pin a message with two tag 1 payloads that set different state fields and expect both in the result, and a second in which both set the same scalar and the later value wins. Three more cases guard the edges: a single state equal to what direct decoding gives, a zero-length payload treated as present, and a message without tag 1 still failing with the missing "state" exception. If the state does have required fields, one split across two payloads is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Converts FuncParamsX4c6e087401503474 messages to and from the protobuf wire format: tag 1 holds
  * a required nested TemplateListState and tag 255 holds optional raw bytes. decode gathers fields
- * into a TemplateListStateBuilder and throws once the message ends if tag 1 never appeared.
- * Otherwise it constructs the message directly from the state, the bytes and the collected unknown
+ * into a TemplateListStateBuilder and collects the payload of every tag 1 occurrence, so that a
+ * repeated state is merged rather than replaced. It throws once the message ends if tag 1 never
+ * appeared. Otherwise it constructs the message from the state, the bytes and the collected unknown
  * fields. encode and encodedSize cover the same two tags plus unknown fields, and their byte
  * counts must agree.
  */
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * Adapter for FuncParamsX4c6e087401503474. Field 1, the state, is required when decoding.
+ * Adapter for FuncParamsX4c6e087401503474. Field 1, the state, is required when decoding. It may
+ * arrive in several parts, which are merged in wire order as protobuf prescribes for a singular
+ * nested message.
  */
 public final class TemplateListParamsAdapter extends ProtoAdapter {
   public TemplateListParamsAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -33,26 +37,23 @@
   public final Object decode(ProtoReader protoReader) throws IOException {
     TemplateListStateBuilder templateListStateBuilder = new TemplateListStateBuilder();
     long beginMessage = protoReader.beginMessage();
-    // Stays null unless tag 1 was decoded, and this drives the required-field check.
-    TemplateListState templateListState = null;
+    // Payloads of all tag 1 occurrences in wire order. Stays null unless tag 1 was read, and this
+    // drives the required-field check.
+    Buffer stateParts = null;
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag == -1) {
         protoReader.endMessage(beginMessage);
-        TemplateListState decodedState = templateListStateBuilder.state;
-        if (decodedState != null) {
-          templateListState = decodedState;
-        }
-        if (templateListState == null) {
-          // A message lacking tag 1 fails here with Wire's missing-required-field exception naming
-          // "state", rather than producing a message with a null state.
-          throw Internal.missingRequiredFields(templateListState, "state");
-        }
+        templateListStateBuilder.state = decodeState(stateParts);
         return new FuncParamsX4c6e087401503474(templateListStateBuilder.state, templateListStateBuilder.moltenContext, templateListStateBuilder.buildUnknownFields());
       }
       if (nextTag == 1) {
-        // If tag 1 repeats, the last decoded state wins.
-        templateListStateBuilder.state = TemplateListState.ADAPTER.decode(protoReader);
+        // A part need not be a complete state by itself, so the raw bytes are kept and decoded
+        // together once the message ends.
+        if (stateParts == null) {
+          stateParts = new Buffer();
+        }
+        stateParts.write(ProtoAdapter.BYTES.decode(protoReader));
       } else if (nextTag == 255) {
         templateListStateBuilder.moltenContext = ProtoAdapter.BYTES.decode(protoReader);
       } else {
@@ -61,6 +62,22 @@
         templateListStateBuilder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(protoReader));
       }
     }
+  }
+
+  /**
+   * Decodes the joined tag 1 payloads as one state. Decoding concatenated payloads is how protobuf
+   * defines the merge of a repeated nested message.
+   *
+   * @param stateParts the payloads in wire order, or null if tag 1 never appeared. An empty buffer
+   *     means that the state was present with a zero-length payload.
+   */
+  private static TemplateListState decodeState(Buffer stateParts) throws IOException {
+    if (stateParts == null) {
+      // A message lacking tag 1 fails here with Wire's missing-required-field exception naming
+      // "state", rather than producing a message with a null state.
+      throw Internal.missingRequiredFields(null, "state");
+    }
+    return TemplateListState.ADAPTER.decode(stateParts);
   }
 
   @Override
